Every driver location ping asks the location library for one fix with its default settings, and nothing that starts the service can change that. When a screen needs a precise position, for example during active navigation, the ping cannot ask for one. When a rough position is enough, it cannot choose a cheaper, battery-friendly fix either. Callers should be able to ask for a high, medium or low accuracy fix when they start the service. A plain start with no preference must keep working exactly as it does today.

Today onHandleIntent ignores the intent it receives and always runs SmartLocation.with(this).location().oneFix().start(this). The fix that arrives in onLocationUpdated is built into a DriverLocationEntity and sent through the authenticated endpoint. The only thing a caller controls is whether the service starts at all. How hard the library works to get the fix, such as GPS-grade navigation accuracy or a lazy passive fix, is fixed at whatever the library's default parameters are. That is the gap: the service exists to report where the driver is, yet it has no way to say how exact "where" has to be.

The library already has the knob. The location control accepts config with a LocationParams value, and LocationParams offers NAVIGATION, BEST_EFFORT and LAZY presets. So the work is about carrying a caller's choice through the Intent and passing it to config before oneFix. The library itself is not touched.

For the choice I use an int extra with public constants: ACCURACY_HIGH, ACCURACY_MEDIUM and ACCURACY_LOW, plus ACCURACY_DEFAULT for "no preference". I considered putting LocationParams itself into the extras, but it is not a Parcelable or Serializable value that Intent extras can carry, so callers would still need some mapping. It would also tie every caller to the library's type. A string extra would also work, but typos would then quietly fall back to the default. Int constants give callers compile-time names. They also keep the library out of their imports. A small static newIntent(Context, int) builds the intent with the extra set, so callers do not need to know the extra's key. That needs the android.content.Context import, and the LocationParams import comes from the library the file already uses.

Keeping today's behaviour for the existing start matters most. BaseActivity starts the service with a bare new Intent(this, DriverLocationPingService.class). For that intent, getIntExtra returns ACCURACY_DEFAULT. The mapping helper returns null for it, and onHandleIntent then makes exactly the call it makes today, location().oneFix().start(this), with no config at all. I deliberately do not map "default" to BEST_EFFORT. That would depend on the library's default happening to be that preset, and a bare start should stay truly unchanged rather than merely equivalent on paper.

Some values fall outside the range. An int outside the four constants, say 7, also maps to null and takes the default path, so a wrong value cannot crash the ping. IntentService normally hands onHandleIntent a non-null intent, but a null one is cheap to treat as "no preference", so the read of the extra checks for it instead of relying on that. The mapping lives in a private static method with a switch. It keeps onHandleIntent short and gives one place to adjust if the presets change.

Two examples. First, the bare intent from BaseActivity: the extra is absent, accuracy is 0, the params are null, and SmartLocation is started with oneFix only, the same as now. Second, newIntent(context, DriverLocationPingService.ACCURACY_HIGH): the extra is 1, the mapping gives LocationParams.NAVIGATION, and the call becomes location().config(NAVIGATION).oneFix().start(this). ACCURACY_LOW (3) gives LAZY in the same way. Both paths still end in onLocationUpdated, which is unchanged, so the entity, the endpoint and the logging behave as before.

Nothing else changes. The class name and the no-argument constructor stay the same. The Retrofit callback is not touched. The header comment says onHandleIntent simply asks SmartLocation for a single fix, which becomes incomplete. I update it to mention the optional accuracy extra and the fallback to the library default. The extra key is namespaced under the app's package so it cannot clash with other extras on the same intent.

For tests, the existing location test only checks that the service gets started. A new case should build the intent with newIntent and assert that the class component is DriverLocationPingService and that EXTRA_ACCURACY carries the given constant. Another should confirm that a bare intent has no accuracy extra, which pins the default path. If the test setup can observe the configured location parameters, it is worth asserting that ACCURACY_HIGH leads to NAVIGATION and that an unknown value leads to no config. That is probably awkward to observe through the library's static entry point, so the intent-level checks are the dependable minimum.

@@ -1,12 +1,14 @@
 /*
  * Takes one location fix for each handled intent and sends it to the authenticated driver-location
  * endpoint, logging the outcome. onHandleIntent asks SmartLocation for a single fix and registers
- * this service as the listener. onLocationUpdated then builds the entity and sends it
+ * this service as the listener; the intent may carry an optional accuracy extra, and without it
+ * the library's default parameters are used. onLocationUpdated then builds the entity and sends it
  * asynchronously through a Retrofit callback.
  */
 package com.zalverix.app.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 
@@ -18,6 +20,7 @@
 
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
+import io.nlopez.smartlocation.location.config.LocationParams;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,15 +29,57 @@
 public class DriverLocationPingService extends IntentService implements OnLocationUpdatedListener {
     private static final String TAG = LogUtil.makeLogTag(DriverLocationPingService.class);
 
+    /**
+     * Optional int extra selecting how precise the single fix should be: one of
+     * {@link #ACCURACY_HIGH}, {@link #ACCURACY_MEDIUM} or {@link #ACCURACY_LOW}. When absent or
+     * unrecognised, the location library's default parameters are used.
+     */
+    public static final String EXTRA_ACCURACY = "com.zalverix.app.service.extra.ACCURACY";
+    public static final int ACCURACY_DEFAULT = 0;
+    public static final int ACCURACY_HIGH = 1;
+    public static final int ACCURACY_MEDIUM = 2;
+    public static final int ACCURACY_LOW = 3;
+
     public DriverLocationPingService() {
         super("DriverLocationPingService");
     }
 
+    /**
+     * Builds an intent that starts this service and requests a fix with the given accuracy.
+     */
+    public static Intent newIntent(Context context, int accuracy) {
+        Intent intent = new Intent(context, DriverLocationPingService.class);
+        intent.putExtra(EXTRA_ACCURACY, accuracy);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        int accuracy = intent != null
+                ? intent.getIntExtra(EXTRA_ACCURACY, ACCURACY_DEFAULT)
+                : ACCURACY_DEFAULT;
+        LocationParams params = toLocationParams(accuracy);
         // oneFix asks the library for a single update rather than a continuous stream, and the
-        // result is delivered to onLocationUpdated.
-        SmartLocation.with(this).location().oneFix().start(this);
+        // result is delivered to onLocationUpdated. Without a recognised accuracy the library's
+        // default parameters apply.
+        if (params != null) {
+            SmartLocation.with(this).location().config(params).oneFix().start(this);
+        } else {
+            SmartLocation.with(this).location().oneFix().start(this);
+        }
+    }
+
+    private static LocationParams toLocationParams(int accuracy) {
+        switch (accuracy) {
+            case ACCURACY_HIGH:
+                return LocationParams.NAVIGATION;
+            case ACCURACY_MEDIUM:
+                return LocationParams.BEST_EFFORT;
+            case ACCURACY_LOW:
+                return LocationParams.LAZY;
+            default:
+                return null;
+        }
     }
 
     @Override
